The parameter object for the fee calculation keeps its nine amounts and four flags as primitives. An amount nobody filled in therefore looks like a genuine zero, and a flag nobody filled in looks like a deliberate false. A forgotten input flows silently into the result.

Code holding the object should be able to ask whether a particular amount or flag was supplied, and which ones are still missing. It should also be able to refuse to go on, with an error naming the missing fields. This must be opt-in: existing getters, setters and defaults keep behaving as they do today.

The object is a carrier: its header comment says it gathers the inputs of one calculation and that whoever fills it decides what each value holds. The amounts are primitive doubles and the four flags are primitive booleans, so each has a value before anyone touches it. The comment above the flags admits the consequence, that a flag never set cannot be told apart from one set to false. The amounts have the same problem with 0.0.

The cause sits in the setters. Each one, such as setWdfp or setHasHdSb, assigns its field and does nothing else. The fact that a call took place is lost at that moment, and nothing read later can recover it. Whatever I do has to act in the setters, because they are the only point where a deliberate zero and an untouched field still differ.

Take an object on which a caller runs setWdfp(0) and setYdfp(1200.0) and forgets qcldse. Today getWdfp returns 0.0, getYdfp returns 1200.0 and getQcldse returns 0.0. The zeros for wdfp and qcldse are identical, although one is an answer and the other an omission. With the setters recording their calls, the getters still return those same three numbers, but isSupplied gives true for WDFP and YDFP and false for QCLDSE.

The obvious alternative is to box the fields and let null mean absent. If the getters then returned Double or Boolean, code that unboxes them could fail on a null where it gets 0.0 or false now, and the accessor signatures would change. If the getters hid the null behind a default, I would still need a separate question for each of the thirteen inputs. A sentinel such as NaN is worse, since it would leak into arithmetic, and a boolean has no spare value at all.

So I keep the primitives and add one record beside them: an EnumSet of a small nested enum, Input, with one constant per amount and flag. Each setter adds its constant after the assignment. One set answers every question the task raises, whether about a single input, about all of them or about a chosen group, without thirteen extra accessors.

Each constant carries the name of its field. That is for the error text: somebody reading the message should see hasHdQysds, the name used in the accessors, rather than HAS_HD_QYSDS. An EnumSet also iterates in declaration order, so missing inputs always come out in the same sequence, whatever order the setters ran in.

There are two lookups for missing inputs. The one without arguments returns the complement of the recorded set, meaning everything nobody has supplied. The other takes the set of inputs a particular step depends on. I want the second because the class cannot know which inputs a given calculation needs, and a step that works only with wdfp and ydfp should not be told about mbkse. Both return a newly built set, so a caller changing the result cannot disturb the record.

The refusal is requireInputs, which takes the same kind of set. For the object in my example, asking for WDFP, YDFP and QCLDSE throws an IllegalStateException reading "Inputs not supplied: qcldse". Asking only for WDFP and YDFP returns quietly, even though wdfp is zero. IllegalStateException fits because the argument is fine; it is the object that is not ready yet.

Nothing calls that check by itself. Making a getter throw, or turning on a mandatory check, would break callers who today rely on an untouched amount being zero, and there are probably some. Adopting the check stays a decision for each calculation, and until one adopts it nothing in its results moves.

The edge cases follow from the record being about calls and not values. Setting 0 or false counts as supplied, which is the entire point. Setting the same amount twice leaves a single entry. An empty set of wanted inputs yields nothing missing and no exception. A null set fails with a NullPointerException, which I accept as an ordinary programming error. There is no way back to unsupplied: a caller who wants a clean slate creates a new object.

One limit deserves care. Anything that fills the object by running every setter, such as a bean copier or a JSON reader fed with all properties, marks all thirteen as supplied, including those that were only defaults in the source. That matches the definition, but a calculation that receives its parameter through such a copy would not notice an omission. Whether that occurs in this program still has to be checked before such a step relies on requireInputs.

I also want the record to stay out of bean-style views of the object. None of the new methods on the class is a getter without arguments: isSupplied takes a parameter, and the others begin with find or require. Tools that discover properties through accessors should see the same properties as before. A tool that reads private fields, or Java serialization if the parent type supports it, would meet one more field, so it is worth confirming that these objects are not kept in serialized form.

Two comments stop being true and have to change with the code. The header says that no method checks anything, and the flag comment says the two kinds of false cannot be told apart. I reword the first to describe what the setters now note and what can be refused on request, and the second to say that the getter alone cannot tell the difference. The lists and single objects stay out of the enum, since an object reference that was never set is already null.

A test should pin a new object reporting all thirteen inputs missing, then run each setter in turn with 0 or false and assert that exactly its own constant becomes supplied. That loop matters most, because the likeliest mistake in thirteen similar setters is recording the wrong constant. Beyond it, I would assert the exact message for two missing inputs, for example "Inputs not supplied: zg, mbkse" when both are asked for in either order, the quiet return when nothing is missing, and that altering a returned set does not change a later answer.

@@ -2,8 +2,10 @@
  * Carries the inputs gathered for one CspSfjsSfcs calculation: numeric amounts as primitive
  * doubles, four boolean flags, lists of CspCbGzmxVO, CspFpJxVO, CspFpXxVO, CspZbKmyeVO and
  * CspKhSzhdSzsmVO records, and single CspBbCwbbVO, CspZtZtxxVO, CspSfjsVO and CspKhSzhdQysds
- * objects. Every member is a plain field with a getter and setter, and no method computes or
- * checks anything, so whoever fills the object decides what each value holds. The customer id and
+ * objects. Every input is a plain field with a getter and setter, and no method computes an
+ * amount, so whoever fills the object decides what each value holds. The setters of the amounts
+ * and flags also note that they ran, so a supplied value can be told from one left at its
+ * default, and requireInputs refuses on request when some are missing. The customer id and
  * period accessors override the parent's and keep their values in this class's own fields.
  */
 package com.calbero.csp.sap.vo.sfjs;
@@ -17,7 +19,9 @@
 import com.calbero.csp.sap.vo.zt.ztxx.CspZtZtxxVO;
 import com.calbero.csp.stp.vo.khszhd.CspKhSzhdQysds;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends CspSfjsSfcs, so an instance can be passed wherever the parent type is expected, and
@@ -41,8 +45,8 @@
     private String fpxzDate;
     private double cwfy;
     /**
-     * The four flags default to false, so a flag that was never set cannot be told apart from one
-     * set to false.
+     * The four flags default to false, so the getter alone cannot tell a flag that was never set
+     * from one set to false; isSupplied answers that.
      */
     private boolean hasHdZzs;
     private boolean hasHdQysds;
@@ -83,6 +87,91 @@
     private String jjdjl;//计价单价率
     private CspKhSzhdQysds cspKhSzhdQysds;
     private List<CspKhSzhdSzsmVO> szsmList;
+    /**
+     * Holds every Input whose setter has run on this object, whatever value was passed, so a zero
+     * amount or a false flag that was set on purpose is in here as well.
+     */
+    private final EnumSet<Input> suppliedInputs = EnumSet.noneOf(Input.class);
+
+    /**
+     * The amounts and flags held as primitives, whose starting value says nothing about whether
+     * a setter was ever called. Missing inputs are listed in the order of these constants.
+     */
+    public enum Input {
+        ZG("zg"),
+        WDFP("wdfp"),
+        YDFP("ydfp"),
+        ZMCHYE("zmchye"),
+        CWFY("cwfy"),
+        HAS_HD_ZZS("hasHdZzs"),
+        HAS_HD_QYSDS("hasHdQysds"),
+        HAS_HD_GRSDS("hasHdGrsds"),
+        HAS_HD_SB("hasHdSb"),
+        QCLDSE("qcldse"),
+        BYZJ("byzj"),
+        FYCB("fycb"),
+        MBKSE("mbkse");
+
+        private final String fieldName;
+
+        Input(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the field behind this input, as used in error messages.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * Tells whether the setter of the given amount or flag has run on this object. The value does
+     * not matter: setting 0 or false counts as supplied.
+     */
+    public boolean isSupplied(Input input) {
+        return suppliedInputs.contains(input);
+    }
+
+    /**
+     * Returns all amounts and flags that were not supplied yet. The set is a new one, so changing
+     * it does not affect this object.
+     */
+    public Set<Input> findMissingInputs() {
+        return EnumSet.complementOf(suppliedInputs);
+    }
+
+    /**
+     * Returns those of the wanted inputs that were not supplied yet, for a calculation that needs
+     * only some of them. The wanted set is left unchanged, and the result is a new set.
+     */
+    public Set<Input> findMissingInputs(Set<Input> wanted) {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        missing.addAll(wanted);
+        missing.removeAll(suppliedInputs);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing fields unless all wanted inputs were
+     * supplied. Nothing in this class calls it; a calculation does so before it starts.
+     */
+    public void requireInputs(Set<Input> wanted) {
+        Set<Input> missing = findMissingInputs(wanted);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Input input : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(input.getFieldName());
+        }
+        throw new IllegalStateException("Inputs not supplied: " + names);
+    }
+
     public List<CspKhSzhdSzsmVO> getSzsmList() {
         return szsmList;
     }
@@ -96,7 +185,10 @@
 
     public double getCwfy() { return cwfy; }
 
-    public void setCwfy(double cwfy) { this.cwfy = cwfy; }
+    public void setCwfy(double cwfy) {
+        this.cwfy = cwfy;
+        suppliedInputs.add(Input.CWFY);
+    }
 
     public boolean isHasHdZzs() {
         return hasHdZzs;
@@ -104,6 +196,7 @@
 
     public void setHasHdZzs(boolean hasHdZzs) {
         this.hasHdZzs = hasHdZzs;
+        suppliedInputs.add(Input.HAS_HD_ZZS);
     }
 
     public boolean isHasHdQysds() {
@@ -112,6 +205,7 @@
 
     public void setHasHdQysds(boolean hasHdQysds) {
         this.hasHdQysds = hasHdQysds;
+        suppliedInputs.add(Input.HAS_HD_QYSDS);
     }
 
     public boolean isHasHdGrsds() {
@@ -120,6 +214,7 @@
 
     public void setHasHdGrsds(boolean hasHdGrsds) {
         this.hasHdGrsds = hasHdGrsds;
+        suppliedInputs.add(Input.HAS_HD_GRSDS);
     }
 
     public boolean isHasHdSb() {
@@ -128,6 +223,7 @@
 
     public void setHasHdSb(boolean hasHdSb) {
         this.hasHdSb = hasHdSb;
+        suppliedInputs.add(Input.HAS_HD_SB);
     }
 
     public double getWdfp() {
@@ -136,6 +232,7 @@
 
     public void setWdfp(double wdfp) {
         this.wdfp = wdfp;
+        suppliedInputs.add(Input.WDFP);
     }
 
     public double getYdfp() {
@@ -144,6 +241,7 @@
 
     public void setYdfp(double ydfp) {
         this.ydfp = ydfp;
+        suppliedInputs.add(Input.YDFP);
     }
 
     public double getZmchye() {
@@ -152,6 +250,7 @@
 
     public void setZmchye(double zmchye) {
         this.zmchye = zmchye;
+        suppliedInputs.add(Input.ZMCHYE);
     }
 
     public String getFpxzDate() {
@@ -168,6 +267,7 @@
 
     public void setZg(double zg) {
         this.zg = zg;
+        suppliedInputs.add(Input.ZG);
     }
 
     public List<CspCbGzmxVO> getLastGzmxList() {
@@ -184,6 +284,7 @@
 
     public void setByzj(double byzj) {
         this.byzj = byzj;
+        suppliedInputs.add(Input.BYZJ);
     }
 
     public double getFycb() {
@@ -192,6 +293,7 @@
 
     public void setFycb(double fycb) {
         this.fycb = fycb;
+        suppliedInputs.add(Input.FYCB);
     }
 
     public double getMbkse() {
@@ -200,6 +302,7 @@
 
     public void setMbkse(double mbkse) {
         this.mbkse = mbkse;
+        suppliedInputs.add(Input.MBKSE);
     }
 
     public List<CspCbGzmxVO> getGzmxList() {
@@ -240,6 +343,7 @@
 
     public void setQcldse(double qcldse) {
         this.qcldse = qcldse;
+        suppliedInputs.add(Input.QCLDSE);
     }
 
     public String getJjdjl() {
